When an issue report fails, nothing records why. A reply that is marked successful but has no response looks the same as a reply that lists errors, and an exception caught while offline is lost completely. Record enough in the log to tell these cases apart, without writing the user's report or the server's error content there. The view states that collectors receive must stay the same.

The success state needs three things at once: `isSuccess` is true, `response` is non-null, and `errors` is null or empty. Any other combination ends in `ReportAnIssueApiError(firstError)`, which keeps only the first error and forgets which check failed. The exception side loses more. When `isInternetAvailable()` returns false, the result is `NoInternetConnection`, which carries no exception. A programming or parsing error that happens while the device is offline therefore leaves no trace of its type or stack.

Take a reply with `isSuccess` true, a null `response` and empty `errors`. Today it gives `ReportAnIssueApiError(firstError)`, where `firstError` is probably null, so the state explains nothing. With the change the state is the same, but a warning says `isSuccess=true, hasResponse=false, hasErrors=false`. Now take an `IllegalStateException` handled while offline. Today it gives `NoInternetConnection` and the exception disappears. Afterwards it still gives `NoInternetConnection`, and the log holds `internetAvailable=false` together with the stack trace.

I log here because this is where the detail is dropped; a collector that receives `NoInternetConnection` has no exception left to log. Adding fields to the view states would also keep the detail, but it would change what the screens handle for something only a developer reads. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The logger sits in a private companion object, so the constructor keeps its three parameters, and the generated factory that calls it with the repository, network handler and dispatcher still compiles.

Some details need care. Connectivity can change between two calls, so I read `isInternetAvailable()` once and use that value for both the log and the state; otherwise the two could contradict each other. The handler accepts any `Exception`, so a `CancellationException` probably reaches it when the user leaves the screen. That is not a failure, so I log it at `FINE` and everything else at `WARNING`. A coroutine timeout is also a `CancellationException` and would land at `FINE` too, which I accept because the returned state still carries it when the device is online. For a rejected reply I log only three booleans, since the error content could repeat what the user typed. An exception's own message does go into the log with its stack trace, so it is worth checking that the repository does not put report text in it.

Tests should pin down that the states are unchanged: `ReportAnIssueApiError` for each failed check, `NoInternetConnection` when offline and `ReportAnIssueException` with the same exception when online. With a handler attached to the logger and the logger's level set to `FINE`, they can also check the three flags, that the offline record carries the exception, that a cancellation is recorded at `FINE`, and that `isInternetAvailable()` is called exactly once per exception.

@@ -15,8 +15,12 @@
 import be.obmevel.mybpost.util.NetworkHandler
 import be.obmevel.mybpost.util.ResultEvent
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -39,6 +43,7 @@
                         if (isSuccess && response != null && errors.isNullOrEmpty()) {
                             ReportAnIssueViewState.ReportAnIssueSuccess(response)
                         } else {
+                            logRejectedReply(isSuccess, response != null, !errors.isNullOrEmpty())
                             ReportAnIssueViewState.ReportAnIssueApiError(firstError)
                         }
                     )
@@ -53,9 +58,30 @@
      * Connectivity is checked when the exception is caught, not when the request began, so a drop
      * during the call is reported as no connection.
      */
-    private fun getReportAnIssueExceptionState(exception: Exception): ReportAnIssueViewState =
-        if (!networkHandler.isInternetAvailable())
+    private fun getReportAnIssueExceptionState(exception: Exception): ReportAnIssueViewState {
+        val internetAvailable = networkHandler.isInternetAvailable()
+        logException(exception, internetAvailable)
+        return if (!internetAvailable)
             ReportAnIssueViewState.NoInternetConnection
         else
             ReportAnIssueViewState.ReportAnIssueException(exception)
+    }
+
+    // Logs only which checks failed: the error content could repeat what the user typed.
+    private fun logRejectedReply(isSuccess: Boolean, hasResponse: Boolean, hasErrors: Boolean) {
+        logger.warning(
+            "Issue report rejected: isSuccess=$isSuccess, hasResponse=$hasResponse, hasErrors=$hasErrors"
+        )
+    }
+
+    // NoInternetConnection does not carry the exception, so this is its only trace when offline.
+    private fun logException(exception: Exception, internetAvailable: Boolean) {
+        // Cancellation is not a failure of the report, so it stays out of the warnings.
+        val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Issue report threw: internetAvailable=$internetAvailable", exception)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReportAnIssueUseCase::class.java.name)
+    }
 }
